Adding or changing an entry in the account popup menu currently means keeping several separate pieces of code in step: the item's creation with a text key, its insertion into the menu, and a long chain of branches that compares that key to decide what to do. A mistyped key compiles and leaves an entry that does nothing. Simplify this so each entry's label, position and behaviour are stated together, once. Users must notice nothing: same labels, same order, same prompts when adding products, same view actions.

The popup menu is described three times over. In initMenus each item is created with a label and a short text key, then a second run of statements puts the same items into popupMenu. In initEvents a single listener receives every click and walks an if/else chain over those same keys to find the view method. To learn what "Trocar Mesa" does, I have to read its key, "transfaccount", and then search the chain for it.

The keys carry no information of their own. They exist so that one shared listener can tell its ten sources apart, and the only places that write them are the creation calls and the chain. Nothing ties the two together: if I misspell a key on one side, the code still compiles, every comparison is false, and since the chain has no final else the click is silently dropped. That is the weakness I want to remove, along with the repetition.

The comparison makes it more brittle. The chain uses == on strings, so it tests references and not contents. It works today because both sides are literals, which the language guarantees to be the same object, and the item hands back the one it was given. The moment someone builds a key at run time, the branch stops matching although the text is equal. I would not call it a live bug, but it is a trap sitting in the middle of the menu.

There is also a hidden ordering rule in the constructor. initEvents has to run before initMenus because createMenuItem reads the actionListener field, and a comment is needed to warn about it. Swapping the two calls would produce a menu whose items have no working listener, with no error at all. A rule that needs a comment to survive is a good sign that the field should not exist.

My plan is to hand each item its behaviour directly. The helper takes a label and a Runnable, builds the JMenuItem, attaches a listener that runs the action, appends the item to popupMenu and returns it. Each line in initMenus then says everything about one entry: its label, what it does, and by its place in the sequence where it appears. The shared listener, its field, its two imports and the keys have no purpose left.

I considered replacing the chain with a switch on the string. That would cure the reference comparison, but the keys would still be written twice and a typo would still fall through quietly. I also considered an enum of actions, which gives compile-time safety but adds a third place to name every entry. Since nine of the ten branches only call one view method without arguments, a method reference is the shortest honest form, and a wrong name there does not compile.

The tenth branch, "add", has real logic, so it moves into a private method of its own. I want its body to stay exactly as it is. When the setting for a customer name is on and the selected account is not open, it prompts; a valid answer goes to showNewOrder and returns. Otherwise it reaches the customer check, which passes either the result of showSelectCustomer or two nulls. The return leaves only that method, just as it leaves only actionPerformed now.

One oddity in that body deserves care. A name longer than 30 characters is cut with substring(0, 31), so a 40-character answer becomes 31 characters, not 30. It looks like an off-by-one, but it decides what gets passed on to the order, and this work is meant to change no result. With the new method the same 40-character answer still yields 31 characters, and a 30-character one is still passed whole. If the limit is wrong, that is a separate decision.

The order of the entries is the easiest thing to break. The items are created with "Dividir pagamento" before "Transferir produtos", but they are added to the popup the other way round, and it is the adding that users see. Once creation and insertion become one step, the sequence of calls is the visible order, so I have to follow the popupMenu.add sequence: add, preview, pay, transfer, split pay, remove, swap table, cancel closing, closing, cancel. Copying the creation order would silently swap two entries.

Taking one click through both versions: choosing "Dividir pagamento" now sends the command "splitpay", which fails against "preview", "add" and "pay", matches the fourth test and calls mainView.showSplitPay(). In the new form the item's own listener runs the reference to showSplitPay and nothing is compared. Likewise "Remover produtos" travels through the key "edit" to showEditOrder today, and afterwards names showEditOrder on the same line as its label, which makes that slightly surprising pairing easy to see.

A method reference such as mainView::showPay reads mainView when the menu is built, whereas the chain reads it when the click happens. That is safe here because the constructor assigns mainView before anything else, and the owning view passes itself in when it creates the panel. popupMenu, in turn, must exist before the first item is appended, so its creation moves to the top of initMenus. That dependency sits inside one short method instead of running across two constructor steps.

I keep the item fields and still assign them from the helper's return value, since enabling and disabling the entries for the chosen account presumably relies on them. The explicit action command goes away; a menu item then reports its label text as the command. I find no use for that value once the chain is gone, as the items and the popup are private to this class. The preferred size of 150 by 40 stays in the helper.

Comments need the same attention as the code. The constructor note about initEvents preceding initMenus becomes false and has to go, and the helper's Javadoc, which speaks of an action string matched by the shared listener, must describe the new contract, including that the call order decides the menu order. The two comments inside the add branch still hold, so they travel with the logic. Callers only construct the panel and call update() from a scheduled task, and neither signature changes.

A test worth having would build the panel with a stand-in for the owning view, then check the ten labels in their visible order and that clicking each one reaches its expected view method exactly once. For adding products it should cover an open account, which gives showNewOrder(null, null) without prompts, a closed one with a valid name, and a closed one with a rejected name and the customer setting on. How easily the application singleton can be set up for such a test still has to be checked.

@@ -30,8 +30,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,7 +63,6 @@
 	};
 	private TablesAccountsView mainView;
 	private JPopupMenu popupMenu;
-	private ActionListener actionListener;
 	private JPanel pnNorth;
 	private JOTextFieldSearch txSearch;
 	/**
@@ -100,10 +97,7 @@
 	public AccountListPanel(TablesAccountsView mainView) {
 		this.mainView = mainView;
 		accountController = Pdv.getInstance().getTableAccountController();
-		// Order matters: initEvents creates actionListener before initMenus passes it to
-		// createMenuItem, otherwise the menu items would get no working listener.
 		initUI();
-		initEvents();
 		initMenus();
 	}
 	
@@ -165,52 +159,27 @@
 		
 	}
 
-	private void initEvents() {
-		actionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(e.getActionCommand() == "preview") {
-					mainView.showPreview();
-				}else if(e.getActionCommand() == "add") {
-					// When the setting asks for a customer name and the account is not open yet,
-					// the user is prompted; an answer StringsUtil rejects falls through to the
-					// customer-selection check below instead of returning.
-					if(Pdv.getInstance().getSettingsController().isConfigTableRequestCustomerName()  && !accountController.getSelected().isOpen()  ) {
-						String name = JOMessageDialog.showInputDialog("Informe o nome do cliente:");
-						if(StringsUtil.isValid(name)) {
-							if(name.length() > 30) {
-								name = name.substring(0, 31);
-							}
-							mainView.showNewOrder(name,null);
-							return;
-						}
-					}
-					// An account that is already open skips both prompts and gets
-					// showNewOrder(null, null).
-					if(Pdv.getInstance().getSettingsController().isConfigTableRequestCustomer() && !accountController.getSelected().isOpen()) {
-						mainView.showNewOrder(null, mainView.showSelectCustomer());
-					}else {
-						mainView.showNewOrder(null,null);
-					}
-				}else if(e.getActionCommand() == "pay") {
-					mainView.showPay();
-				}else if(e.getActionCommand() == "splitpay") {
-					mainView.showSplitPay();
-				}else if(e.getActionCommand() == "transf") {
-					mainView.showTransfer();
-				}else if(e.getActionCommand() == "edit") {
-					mainView.showEditOrder();
-				}else if(e.getActionCommand() == "transfaccount") {
-					mainView.showTransferAccount();
-				}else if(e.getActionCommand() == "cancelClosing") {
-					mainView.showCancelClosing();
-				}else if(e.getActionCommand() == "closing") {
-					mainView.showInClosing();
-				}else if(e.getActionCommand() == "cancel") {
-					mainView.showInCancel();
+	private void addProducts() {
+		// When the setting asks for a customer name and the account is not open yet,
+		// the user is prompted; an answer StringsUtil rejects falls through to the
+		// customer-selection check below instead of returning.
+		if(Pdv.getInstance().getSettingsController().isConfigTableRequestCustomerName() && !accountController.getSelected().isOpen()) {
+			String name = JOMessageDialog.showInputDialog("Informe o nome do cliente:");
+			if(StringsUtil.isValid(name)) {
+				if(name.length() > 30) {
+					name = name.substring(0, 31);
 				}
-			}
-		};
+				mainView.showNewOrder(name,null);
+				return;
+			}
+		}
+		// An account that is already open skips both prompts and gets
+		// showNewOrder(null, null).
+		if(Pdv.getInstance().getSettingsController().isConfigTableRequestCustomer() && !accountController.getSelected().isOpen()) {
+			mainView.showNewOrder(null, mainView.showSelectCustomer());
+		}else {
+			mainView.showNewOrder(null,null);
+		}
 	}
 	
 	@Override
@@ -310,28 +279,17 @@
 	
 
 	private void initMenus() {
-		menuAdd = createMenuItem("Adicionar produtos", "add");
-		menuPreview = createMenuItem("Visualizar", "preview");
-		menuPay = createMenuItem("Fazer pagamento", "pay");
-		menuSplitPay = createMenuItem("Dividir pagamento", "splitpay");
-		menuTransf = createMenuItem("Transferir produtos", "transf");
-		menuRemove = createMenuItem("Remover produtos", "edit");
-		menuTransfAccount = createMenuItem("Trocar Mesa", "transfaccount");
-		menuCancelClosing = createMenuItem("Cancelar Fechamento", "cancelClosing");
-		menuInClosing = createMenuItem("Realizar Fechamento", "closing");
-		menuCancel = createMenuItem("Cancelar Comanda/Mesa", "cancel");
-		
 		popupMenu = new JPopupMenu();
-		popupMenu.add(menuAdd);
-		popupMenu.add(menuPreview);
-		popupMenu.add(menuPay);
-		popupMenu.add(menuTransf);
-		popupMenu.add(menuSplitPay);
-		popupMenu.add(menuRemove);
-		popupMenu.add(menuTransfAccount);
-		popupMenu.add(menuCancelClosing);
-		popupMenu.add(menuInClosing);
-		popupMenu.add(menuCancel);
+		menuAdd = addMenuItem("Adicionar produtos", this::addProducts);
+		menuPreview = addMenuItem("Visualizar", mainView::showPreview);
+		menuPay = addMenuItem("Fazer pagamento", mainView::showPay);
+		menuTransf = addMenuItem("Transferir produtos", mainView::showTransfer);
+		menuSplitPay = addMenuItem("Dividir pagamento", mainView::showSplitPay);
+		menuRemove = addMenuItem("Remover produtos", mainView::showEditOrder);
+		menuTransfAccount = addMenuItem("Trocar Mesa", mainView::showTransferAccount);
+		menuCancelClosing = addMenuItem("Cancelar Fechamento", mainView::showCancelClosing);
+		menuInClosing = addMenuItem("Realizar Fechamento", mainView::showInClosing);
+		menuCancel = addMenuItem("Cancelar Comanda/Mesa", mainView::showInCancel);
 		
 	}
 
@@ -345,14 +303,14 @@
 	}
 	
 	/**
-	 * Each item reports its action string as the action command, which the shared actionListener
-	 * matches to pick the view method.
-	 */
-	private JMenuItem createMenuItem(String name,String action) {
+	 * Appends an item to popupMenu, so the order of the calls is the order shown to the user.
+	 * Choosing the item runs the given action.
+	 */
+	private JMenuItem addMenuItem(String name, Runnable action) {
 		JMenuItem menuItem = new JMenuItem(name);
 		menuItem.setPreferredSize(new Dimension(150, 40));
-		menuItem.setActionCommand(action);
-		menuItem.addActionListener(actionListener);
+		menuItem.addActionListener(e -> action.run());
+		popupMenu.add(menuItem);
 		return menuItem;
 	}
 
